The resource detail screen's test only checks one direction of the tab/page link. Picking a tab must move the pager. Nothing checks the reverse: moving the pager, as a swipe does, must highlight the matching tab. The test also never confirms that the screen really has exactly three tabs and three pages. The note popup is opened and sent only once, so a write button that stops working after the first send would go unnoticed. The coverage should include swiping, the tab and page counts, and a second note after sending the first.

Today the single test starts the screen from a bare intent and looks up the `TabLayout` and the `ViewPager`. It walks a local array of three fragment classes from last to first. For each index it selects the tab through `Screens.tab`, asserts the pager's current item, and checks that the adapter's fragment for that position has the expected class, is resumed and sits inside the pager. Afterwards it counts the detail list's rows, taps `ivWrite` once, checks the popup, taps `tvSend` and asserts the popup closed.

There are three gaps. First, the link is only tested from tabs to pager. A swipe changes the pager without touching the tabs. If the tab strip were wired to drive the pager but not to listen to it, the highlighted tab would disagree with the page, and nothing would catch that. Second, the loop covers indices 0 to 2 because the array has three entries, but a fourth tab or page would slip through. Third, the write flow is exercised once. A screen that, for example, only builds or shows its popup the first time would still pass.

For swiping I want a second test method rather than more steps in the existing one. The existing test ends on tab 0 on purpose: the row count below it relies on the detail page being current. Driving the pager in the same method would tangle the two orders. A separate method starts from a fresh screen. It calls `pages.setCurrentItem(i, false)` for each index, again from last to first, so the first move actually changes the page away from the initial one. It then asserts `tabs.getSelectedTabPosition()` equals `i`. I pass `false` so no smooth-scroll animation is involved. The page-selected callback is what a tab listener reacts to, and it fires as soon as the current item changes. The screen probably connects the tabs with `setupWithViewPager` or an equivalent listener, since tab selection already moves the pager. Whether the reverse direction is hooked up is exactly what the new test decides.

Both tests need the same list of expected page classes and the same "class, resumed, attached to the pager" check. So the array moves up to a static `PAGES` field in tab order, and the three fragment lines become a private helper `assertPageShown(pages, i)`. The helper does exactly what the inline lines did: it fetches `getItem(i)` from the `FragmentPagerAdapter` cast and asserts both conditions. The first test loses no check. The loop also gains an assertion that the selected tab position equals `i` after `Screens.tab`, which pins down that the tab strip itself registered the selection.

Before the loop, the first test now asserts that `tabs.getTabCount()` and `pages.getAdapter().getCount()` both equal `PAGES.length`, which is 3. Take a screen that added a fourth "related" tab. Today that screen passes, because the loop never looks past index 2. With the count check it fails at once with expected 3, actual 4. A screen with three tabs but a pager adapter of count 2 would currently fail only indirectly, when `Screens.tab(tabs, 2)` leaves the current item at 1. The new count check names the cause directly.

For the write flow, after the first send closes the popup, the test taps `ivWrite` again. It fetches the latest popup window from the application shadow, asserts it is showing and still holds `etNote`, then taps its `tvSend` and asserts it closed. I do not assert whether it is the same `PopupWindow` object as before. Either a reused or a fresh popup is acceptable behaviour, and only the visible outcome matters. I leave the soft-input check on the first popup only, because repeating it would test the same construction twice.

Edge cases: the swipe loop starts at index 2 while the screen starts on index 0, so every step is a real page change. It ends on 0, leaving the screen as it began. Because `getItem(i)` is called on the adapter as before, the helper relies on the screen's adapter returning the attached instance rather than a new fragment. The existing assertion already depended on that, so it is no new assumption.

The file's header comment describes the test's steps, so it has to mention the count checks, the swipe direction and the second note. The class javadoc still reads true as it stands.

@@ -2,9 +2,11 @@
  * Opens the resource detail screen directly from an intent and checks its three tabs and its note
  * popup. Tabs are selected from last to first, and for each one the pager's current item must
  * match the tab. The fragment the pager adapter returns for that position must be the expected
- * class, resumed, and attached to the pager. The test then counts the detail list's rows and
+ * class, resumed, and attached to the pager, and the tab itself must be selected. There must be
+ * exactly as many tabs and pages as expected. The test then counts the detail list's rows and
  * drives the write button's popup, which must show a note field, ask for the soft keyboard to be
- * visible, and close on send.
+ * visible, close on send, and open again for a second note. A second test moves the pager
+ * directly, as a swipe does, and checks that the matching tab becomes selected.
  */
 package com.talvolor.goodreadingteacher.home;
 
@@ -45,6 +47,10 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The page each tab shows, in tab order. */
+    private static final Class<?>[] PAGES = {ResourcesDetailsFragment.class,
+            ResourcesDetailsProfileFragment.class, ResourcesDetailAppraiseFragment.class};
+
     @Test
     public void tabsShowTheirPagesAndWriteOpensTheNotePopup() {
         ResourcesDetailActivity screen = Screens.start(ResourcesDetailActivity.class,
@@ -53,17 +59,16 @@
 
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         ViewPager pages = screen.findViewById(R.id.vpResourcesDetail);
-        Class<?>[] shown = {ResourcesDetailsFragment.class, ResourcesDetailsProfileFragment.class,
-                ResourcesDetailAppraiseFragment.class};
+        assertEquals(PAGES.length, tabs.getTabCount());
+        assertEquals(PAGES.length, pages.getAdapter().getCount());
         // Walking backwards starts on a tab other than the initial one, so each selection actually
         // changes the page, and finishing on tab 0 leaves the detail page current for the list
         // lookup below.
-        for (int i = shown.length - 1; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             Screens.tab(tabs, i);
             assertEquals(i, pages.getCurrentItem());
-            Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i);
-            assertEquals(shown[i], page.getClass());
-            assertTrue(page.isResumed() && page.getView().getParent() == pages);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertPageShown(pages, i);
         }
         // the detail tab: a header over nine rows
         RecyclerView details = pages.findViewById(R.id.rvResourceDetail);
@@ -80,5 +85,35 @@
                 note.getSoftInputMode() & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
         Screens.tap(note.getContentView().findViewById(R.id.tvSend));
         assertFalse(note.isShowing());
+
+        // Write still works after a send: a fresh tap shows the note popup once more.
+        Screens.tap(screen.findViewById(R.id.ivWrite));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertNotNull(again.getContentView().findViewById(R.id.etNote));
+        Screens.tap(again.getContentView().findViewById(R.id.tvSend));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void swipingThePagesSelectsTheMatchingTab() {
+        ResourcesDetailActivity screen = Screens.start(ResourcesDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResourcesDetailActivity.class));
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pages = screen.findViewById(R.id.vpResourcesDetail);
+        // Moving the pager directly, as a swipe does, bypasses the tabs; the tab strip must follow.
+        // Walking backwards makes every step a real change away from the initial page.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pages.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertPageShown(pages, i);
+        }
+    }
+
+    /** The adapter's page at {@code i} is the expected class, resumed and attached to the pager. */
+    private static void assertPageShown(ViewPager pages, int i) {
+        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i);
+        assertEquals(PAGES[i], page.getClass());
+        assertTrue(page.isResumed() && page.getView().getParent() == pages);
     }
 }
